The plain and the filtered expense fetch are two near-identical copies that have already drifted: one guards against an empty server list before inserting, the other does not. Both share a worse flaw in the unreported (status 1) path. Snapshot rows past the first 25 are marked deleted before the server list is examined. If that list is null or holds a null entry, the run then throws, leaving rows marked deleted while GET_EXPENSES is reported as failed.

Both fetches should behave identically. Pruning should be fully decided before any row is touched. A missing server list should prune and insert nothing and let the sync complete. Null server entries should be ignored.

Today getExpenses and getFilteredExpenses each run their own Retrofit call and then repeat the same response handling: a 200 check, the status 1 branch into removeExpenseFromDb, the tag fetch in its own try, onSyncCompleted("GET_EXPENSES"), the 401 and FetchError branches, and an outer catch that reports GET_EXPENSES failed and posts a ProxyError. The only real differences are the endpoint and one small point. For other statuses, getExpenses inserts only a non-null, non-empty list, while getFilteredExpenses passes response.body().getExpense() straight to insertExpenseAsync. Two copies of a reconciliation path invite exactly this kind of drift, and any fix to the status 1 handling would have to be made twice.

The more serious problem is inside removeExpenseFromDb. It walks a copy of the snapshot with a counter. The first 25 ids go into a candidate list, and every later id is passed to deleteExpense on the spot, during that same loop. Only afterwards does it iterate the server list, calling getComponents() on each entry to find expenses without receipts. It then drops those from the candidates and deletes the rest. So the "overflow" deletions are already done before the server data has been looked at at all.

That ordering matters when the server data is unusable. Suppose the 200 body carries a null expense list, or a list with a null element. The for-each over expense, or expense1.getComponents(), throws a NullPointerException. That happens outside the trailing try around insertExpenseAsync, so it propagates out of removeExpenseFromDb into the fetch method's outer catch. There it becomes onSyncError("GET_EXPENSES") plus a ProxyError. By then, every snapshot row from index 25 onward has been marked deleted, and nothing from the server has been inserted to stand in for them.

A concrete case shows this. Take a snapshot of 30 unreported local expenses with ids 1 to 30 and a status 1 response whose expense list is null. Under the present lines, ids 26 to 30 are marked deleted in the first loop, because their counter values are 25 to 29 and so are not below 25. The second loop then throws, and the sync reports GET_EXPENSES as an error. Under the new lines, removeExpenseFromDb sees a null server list first and returns. Nothing is marked deleted, nothing is inserted, the tag fetch runs, and GET_EXPENSES completes. That matches what the non-status-1 branch of getExpenses already does with a null list: it skips the insert and completes.

A second case uses the same 30 rows and a server list of two entries: a null, and expense 3 with no components. Today the null entry throws after ids 26 to 30 are gone. With the change, the null entry is skipped while the receipt-less set is built, so only id 3 lands in it. The removable list is 26 to 30, followed by the 24 candidates other than 3. The insert runs on the list with its null entry, which the insert loop probably skips as it does now, and the sync completes. With well-formed input the set of ids marked deleted is exactly what the present code produces. So is the order: overflow ids first, in snapshot order, then the surviving candidates in snapshot order.

To get there I split the decision from the action. A new private helper takes the snapshot and the server list and only computes. It copies the snapshot through Utils.getCopyOfExpenseArrayList as before and sorts ids into leading candidates and overflow by index against a named limit of 25. It then builds a HashSet of server expenses without receipts, skipping null entries, and appends every candidate not in that set after the overflow ids. removeExpenseFromDb then returns early on a null server list. Otherwise, when the snapshot is non-null, it simply marks each returned id deleted, and it keeps its existing tail that logs and inserts the server list.

I considered keeping the CopyOnWriteArrayList and removeAll, just moving the overflow deletions after them. A set lookup says the same thing more directly. Long.equals and Long.hashCode agree, so contains matches exactly the ids that removeAll would have matched, and duplicate ids in the snapshot are treated alike by both. The CopyOnWriteArrayList import then has no use, so I drop it and add HashSet and Set.

Turning the hard-coded 25 into a named static constant documents what the number does here: it is how many leading snapshot entries get compared with the server list. I deliberately keep its value and the unconditional treatment of entries past it. The callers pass a page value into fetchFromServer, which arrives here as status, so the 25 most likely mirrors a server page size. Changing that rule is a different question from making the pruning safe.

For the duplication, the shared part takes a retrofit2.Call<ExpenseResponse> rather than a response. That way the execute() call stays inside the same try as the handling, and the existing try, 200 branch, tag fetch and catch keep their indentation and wording. I fold the old getFilteredExpenses body away, and both public methods become a log line plus one call with their own endpoint. I considered passing an already executed response instead. That would force each public method to keep its own try/catch for network failures, which brings back half the duplication.

One subtle point: building the Call now happens just before the shared try rather than inside it. Constructing a Retrofit call only assembles the request from the interface and the stored preferences, and it probably never throws at runtime. Network failures still happen in execute(), inside the try, and still end in onSyncError("GET_EXPENSES") and a ProxyError. A null body on a 200 still throws at response.body().getExpense(), inside the same try, so that outcome is unchanged too.

Inside the shared handler I read the server list once. Status 1 hands it to removeExpenseFromDb. Otherwise it is inserted only when non-null and non-empty, which is the guard getExpenses already had. For the filtered endpoint this changes nothing a caller can observe: a null list there already ended in a swallowed exception inside the insert and a completed sync. The public signatures getExpenses(int) and getFilteredExpenses(int, String) stay as they are, and fetchFromServer keeps choosing between them by filteredApplied.

The only difference callers will notice is the status 1 case with a null server list or null entries. It used to report GET_EXPENSES as an error after partially pruning. Now it reports completion without pruning, or prunes correctly around the null entries. The class header comment and the comment above the status 1 branch need to say this. The "Runs even when oldExpenses is null" remark in removeExpenseFromDb stays true, because that case still reaches the insert whenever the server list itself is non-null.

A test should pin down four things. First, a 30-row snapshot with a null server list marks nothing deleted and completes GET_EXPENSES on both endpoints. Second, a list with a null entry and a receipt-less id 3 marks exactly 26 to 30 and then the other 24 candidates, in that order. Third, a well-formed list yields the same deleted ids as the present code. Fourth, a snapshot of 25 or fewer rows never produces overflow ids.

@@ -3,8 +3,9 @@
  * DeclareeRepo, reporting each outcome to a SyncCompletedInterface and errors on the EventBus.
  * fetchFromServer reads the user's saved filter. loadData then maps it to a local status code,
  * sets the static filteredApplied flag and snapshots matching local expenses. Only after that does
- * fetchFromServer call getExpenses or getFilteredExpenses, which insert server expenses or, for
- * status 1, prune the snapshot first. The report paths fetch one report's expenses, attach
+ * fetchFromServer call getExpenses or getFilteredExpenses, which share one response handler and
+ * insert server expenses or, for status 1, prune the snapshot first unless the server sent no
+ * list. The report paths fetch one report's expenses, attach
  * additions and subtractions by hash, upsert them and remove local rows whose hashes the server no
  * longer returns.
  */
@@ -29,8 +30,9 @@
 import com.zalvebex.declaree.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,11 @@
      * fetchFromServer call before it is read.
      */
     private static boolean filteredApplied;
+    /**
+     * Number of leading snapshot entries that are compared with the server list before being
+     * pruned; entries past it are pruned without comparison.
+     */
+    private static final int PRUNE_CANDIDATE_LIMIT = 25;
     private String selection = "";
     private Context mContext;
     private SyncCompletedInterface syncCompletedInterface;
@@ -127,19 +134,32 @@
     //Fetch Expenses from the server
     public void getExpenses(int status) {
         Log.d(TAG, "check getExpenses: ");
-        try {
-            retrofit2.Response<ExpenseResponse> response = api.getExpenses(Preferences.getUserAuthorization(mContext), Preferences.getSelectedOrganization(mContext), Preferences.getCurrentUser(mContext), status).execute();
+        executeExpenseCall(api.getExpenses(Preferences.getUserAuthorization(mContext), Preferences.getSelectedOrganization(mContext), Preferences.getCurrentUser(mContext), status), status);
+    }
+
+    //Fetch Expenses from the server based on filter
+    public void getFilteredExpenses(int status, String filters) {
+        Log.d(TAG, "check getFilteredExpenses: ");
+        executeExpenseCall(api.getFilteredExpenses(Preferences.getUserAuthorization(mContext), Preferences.getSelectedOrganization(mContext), Preferences.getCurrentUser(mContext), status, filters), status);
+    }
+
+    /**
+     * Shared by getExpenses and getFilteredExpenses, so both endpoints reconcile, fetch tags and
+     * report in the same way; only the call they pass in differs.
+     */
+    private void executeExpenseCall(retrofit2.Call<ExpenseResponse> call, int status) {
+        try {
+            retrofit2.Response<ExpenseResponse> response = call.execute();
             if (response.code() == 200) {
+                ArrayList<Expense> expenses = response.body().getExpense();
                 if (status == 1) {//in case of unreported expense
-                    // Uses oldExpenseArrayList as the last loadData left it; if getExpenses is
-                    // called without fetchFromServer, an empty snapshot means nothing is pruned
-                    // and the server list is only inserted.
-                    removeExpenseFromDb(oldExpenseArrayList, response.body().getExpense());
-                } else {//in case of others
-                    ArrayList<Expense> expenses = response.body().getExpense();
-                    if (expenses != null && expenses.size() > 0) {
-                        insertExpenseAsync(expenses);
-                    }
+                    // Uses oldExpenseArrayList as the last loadData left it; if getExpenses or
+                    // getFilteredExpenses is called without fetchFromServer, an empty snapshot
+                    // means nothing is pruned and the server list is only inserted. A null
+                    // server list prunes and inserts nothing.
+                    removeExpenseFromDb(oldExpenseArrayList, expenses);
+                } else if (expenses != null && expenses.size() > 0) {//in case of others
+                    insertExpenseAsync(expenses);
                 }
 
                 // Tags are fetched inside their own try, so a tag failure reports GET_TAGS as an
@@ -180,75 +200,18 @@
         }
     }
 
-    //Fetch Expenses from the server based on filter
-    public void getFilteredExpenses(int status, String filters) {
-        Log.d(TAG, "check getFilteredExpenses: ");
-        try {
-            retrofit2.Response<ExpenseResponse> response = api.getFilteredExpenses(Preferences.getUserAuthorization(mContext), Preferences.getSelectedOrganization(mContext), Preferences.getCurrentUser(mContext), status, filters).execute();
-            if (response.code() == 200) {
-                if (status == 1) {//in case of unreported expense
-                    removeExpenseFromDb(oldExpenseArrayList, response.body().getExpense());
-                } else {//in case of others
-                    insertExpenseAsync(response.body().getExpense());
-                }
-
-                try {
-                    FetchTags fetchTags = new FetchTags(mContext, syncCompletedInterface);
-                    fetchTags.callRecentTags(0);
-                    fetchTags.callRecentTags(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    syncCompletedInterface.onSyncError("GET_TAGS");
-                    EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
-                }
-
-                syncCompletedInterface.onSyncCompleted("GET_EXPENSES");
-            } else {
-                syncCompletedInterface.onSyncError("GET_EXPENSES");
-                if (response.code() == 401) {
-                    try {
-                        EventBus.getDefault().post(new LoginError());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    EventBus.getDefault().post(new FetchError(mContext.getString(R.string.Error_during_sync)));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            syncCompletedInterface.onSyncError("GET_EXPENSES");
-            Log.d(TAG, "onFailure: " + e.getMessage() + "\n --- " + e.getCause() + "\n -- " + e.getLocalizedMessage() + "\n -- " + e.getStackTrace().toString());
-            EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
-        }
-
-    }
-
     //method to find out removable expenses
     private void removeExpenseFromDb(ArrayList<Expense> oldExpenses, ArrayList<Expense> expense) {
+        if (expense == null) {
+            // Without a server list there is nothing to compare the snapshot against, so nothing
+            // is pruned and nothing is inserted.
+            Log.d(TAG, "check removeExpenseFromDb: no server expenses");
+            return;
+        }
         if (oldExpenses != null) {
-            List<Long> deleteExpenses = new CopyOnWriteArrayList<>();
-            ArrayList<Long> expenseWithoutReceipts = new ArrayList<>();
-            ArrayList<Expense> copyOfExpenseArrayList = Utils.getCopyOfExpenseArrayList(oldExpenses);
-            for (int i = 0, count = 0; i < copyOfExpenseArrayList.size(); i++, count++) {
-                Expense expense1 = copyOfExpenseArrayList.get(i);
-                if (count < 25) {//the first 25 expenses are deletion candidates
-                    deleteExpenses.add(expense1.getExpenseId());
-                } else {//the remaining expenses are deleted directly
-                    deleteExpense(expense1.getExpenseId());
-                }
-            }
-
-            for (Expense expense1 : expense) {
-                if (expense1.getComponents() == null || expense1.getComponents().size() == 0) {//expense without receipts
-                    expenseWithoutReceipts.add(expense1.getExpenseId());
-                }
-            }
-            // removeAll compares the boxed ids with Long.equals, so a candidate is dropped when
-            // its id value matches a server expense without receipts.
-            deleteExpenses.removeAll(expenseWithoutReceipts);//keep server expenses without receipts
-
-            for (Long delete : deleteExpenses) {
+            // Every id is settled before the first row is marked deleted, so a bad server entry
+            // cannot leave the snapshot half pruned.
+            for (Long delete : collectRemovableExpenses(oldExpenses, expense)) {
                 deleteExpense(delete);
             }
         }
@@ -259,6 +222,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ids to mark deleted: snapshot entries past the first PRUNE_CANDIDATE_LIMIT
+     * without comparison, then the leading candidates whose id the server did not return as an
+     * expense without receipts. Null server entries are skipped, as insertExpenseAsync skips them.
+     */
+    private List<Long> collectRemovableExpenses(ArrayList<Expense> oldExpenses, ArrayList<Expense> serverExpenses) {
+        List<Long> candidates = new ArrayList<>();
+        List<Long> removable = new ArrayList<>();
+        ArrayList<Expense> copyOfExpenseArrayList = Utils.getCopyOfExpenseArrayList(oldExpenses);
+        for (int i = 0; i < copyOfExpenseArrayList.size(); i++) {
+            Expense oldExpense = copyOfExpenseArrayList.get(i);
+            if (i < PRUNE_CANDIDATE_LIMIT) {//the leading expenses are deletion candidates
+                candidates.add(oldExpense.getExpenseId());
+            } else {//the remaining expenses are deleted without comparison
+                removable.add(oldExpense.getExpenseId());
+            }
+        }
+
+        Set<Long> expenseWithoutReceipts = new HashSet<>();
+        for (Expense serverExpense : serverExpenses) {
+            if (serverExpense != null && (serverExpense.getComponents() == null || serverExpense.getComponents().size() == 0)) {//expense without receipts
+                expenseWithoutReceipts.add(serverExpense.getExpenseId());
+            }
+        }
+
+        // contains compares the boxed ids with Long.equals, so a candidate is kept when its id
+        // value matches a server expense without receipts.
+        for (Long candidate : candidates) {
+            if (!expenseWithoutReceipts.contains(candidate)) {
+                removable.add(candidate);
+            }
+        }
+        return removable;
     }
 
     // Insert Expense into DB
